Schedule rows whose entry has no address still show a map button that does nothing when tapped. A row missing a text field also loses its working map button. Entries without an address should hide the button, and entries with one should keep a working button.

In getView every row gets the map button, and its MapButtonOnClickListener is attached at the very end of one try block. That block first sets the title, time, location and description with getString. So there are two ways to get a dead button. First, if the entry has no "geo" object or no "address", the listener is still attached, but onClick throws on getJSONObject("geo") or getString("address"), catches it and opens nothing. Second, if any text field such as "description" is missing, the exception skips the listener entirely, even though the entry may have a perfectly good address.

I will set up the button before the try block and decide its state from the address alone. I use optJSONObject("geo") and optString("address"), which return null or "" instead of throwing. So this check needs no exception handling of its own. An empty address hides the button with View.GONE. Otherwise the button gets the same listener as now. I prefer this to making the text fields tolerant with optString. That would change what rows display for incomplete data, which is a separate decision. The visibility also follows directly from what the listener needs, so a shown button is one that can act. I leave onClick as it is, because it still has to cope with no app being able to open the link.

Take an entry with title "Gala", time "19:00", location "Hall" and a description, but no "geo". Today the button shows, and a tap logs a JSONException and does nothing. With the change the button is gone. Take an entry with "geo": {"address": "1 Main St"} but no "description". Today the button shows but has no listener. With the change a tap opens the map for "1 Main St". An entry with an empty address string also hides the button, whereas today a tap would open an empty map search. Because every call inflates a fresh row, a hidden button never carries over to another row, so no visibility reset is needed.

The comment before the try block has to change, because its point about the listener no longer holds. A test should cover a row without "geo", a row whose address is empty, and a row with an address but a missing text field.

@@ -129,8 +129,19 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call, so convertView is not reused.
             View rowView = inflater.inflate(R.layout.schedule_day_list_row, parent, false);
-            // A missing field leaves the rest of the row empty, and if it happens before the
-            // listener is attached, the map button does nothing.
+            // The map button is set up first, so a missing text field cannot leave it without a
+            // listener. Entries with no address hide it, since a tap could not open anything.
+            ImageButton schedule_map_button = rowView.findViewById(R.id.schedule_map_button);
+            JSONObject geo = jsonObj.optJSONObject("geo");
+            String address = geo == null ? "" : geo.optString("address");
+            if (address.isEmpty()) {
+                schedule_map_button.setVisibility(View.GONE);
+            } else {
+                // Each listener captures the JSON object for its own row, so a tap opens that
+                // entry's address.
+                schedule_map_button.setOnClickListener(new MapButtonOnClickListener(jsonObj));
+            }
+            // A missing field leaves the rest of the row's text empty.
             try {
                 TextView title_details = rowView.findViewById(R.id.schedule_title);
                 title_details.setTypeface(boldTypefaceInLocale);
@@ -148,11 +159,6 @@
                 content.setTypeface(typefaceInLocale);
                 content.setIncludeFontPadding(false);
                 content.setText(jsonObj.getString("description"));
-                ImageButton schedule_map_button = rowView.findViewById(R.id.schedule_map_button);
-
-                // Each listener captures the JSON object for its own row, so a tap opens that
-                // entry's address.
-                schedule_map_button.setOnClickListener(new MapButtonOnClickListener(jsonObj));
             }
             catch(Exception e) {
                 System.err.println(e);
